When the server sends a phase, win or willingness that is not a whole number, such as "2a" or an empty string, parsing the reply fails altogether. One bad value in one opportunity therefore costs the user the entire list. Such a value should count as absent for that entry only: phase and win read as 0, willingness reads as null, and every other field and entry arrives as usual. Numbers that parse today must keep their values, and null or missing keys must behave as they do now. The getters and setters keep their types.

Three fields in each list entry are numeric: phase and win are primitive ints, willingness is a boxed Integer. Nothing on them tells Gson to treat them specially, so its stock int handling applies. That handling copes with 2 and with "2", but the comment above phase already admits that text such as "2a" makes it throw while parsing the whole reply. The exception does not stay with the field or the entry; it aborts the call that was building the list, and every good entry goes with it.

That is a poor trade for values of this kind. The same comment says a missing or null key leaves phase and win at 0, and the one on willingness says it is null when the reply lacks it. So the bean already has a meaning for "no usable number", and callers already have to live with it. An unreadable number belongs in that same bucket. An empty string is the likeliest case in practice, since a backend with an unset column can easily send "" rather than null.

Take an entry with phase "2a", win 1 and willingness "". At present Gson throws on "2a" and no entity comes back at all. With the new handling phase stays 0, win is 1, willingness is null, and parsing goes on to the next key. An entry with phase "2", win 1 and willingness 3 gives 2, 1 and 3 both before and after.

The obvious alternative is to hold the three values as String, as amount or createBy would suggest, and convert in the getters. I decide against it. It would turn numbers into quoted text whenever the bean is written back to JSON, alter the fields Java serialization sees, and force me to reproduce by hand which spellings Gson accepts. Guarding the setters would not help either, because Gson fills fields directly and never calls them. A type adapter attached to just these three fields keeps their declared types and acts at the point where the failure starts. Registering one globally on the Gson instance would reach into every other bean, which is far more than this needs.

Inside the adapter I call nextInt on the reader first, so whatever Gson reads as an int today is still read by the same method: 2, "2" and 2.0 all give 2. Only a NumberFormatException is caught. When nextInt throws it, the reader is still positioned on the value, so I have to call skipValue before returning null; otherwise the next key would be read from the wrong place. Returning null does the right thing for both kinds of field: Gson does not assign null to a primitive, so phase and win keep their initial 0, while willingness is set to null.

The catch is deliberately narrow. A fraction such as 2.5 or a number too large for an int also raises NumberFormatException, so those become absent too, which fits "not a whole number we can hold". A JSON object, array or boolean under one of these keys raises a different exception and still fails as now; that is a change in the shape of the reply rather than a bad value, and I would rather not hide it. JSON null never reaches the adapter, because Gson wraps annotated adapters to be null safe by default.

One consequence for callers is that getWillingness can now return null for an entry that formerly never arrived. Anyone unboxing it already has to guard against a missing key, so the requirement is not new, but its comment should mention the extra cause. The screens that take getList and either keep it or add it to their own data need no change. Two build matters still have to be checked: field-level JsonAdapter needs Gson 2.3 or later, which the project probably has, and if release builds shrink code, the annotation must be kept, or the fields simply fall back to the present behaviour.

A test should parse a two-entry reply whose first entry has "2a", "" and 2.5 in the three fields, and assert 0, 0 and null there, with the keys after them and the second entry intact. A second case should pin 2, "2" and 2.0 to 2, and null and missing keys to 0 or null. A third should write an entry out and confirm the three values still appear as plain JSON numbers.

@@ -1,6 +1,12 @@
 // Gson bean of the decrypted reply of findFuzzyOpportunity, findOpportunityList.
 package com.obtatix.zhuangjiacrm.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -69,9 +75,11 @@
         private OwnerUserBean ownerUser;
         /**
          * phase and win are primitive ints, so a missing or null key leaves them at 0 and a real 0
-         * cannot be told from an absent value. Gson accepts a quoted whole number such as "2", but
-         * text such as "2a" makes it throw while parsing the whole reply.
-         */
+         * cannot be told from an absent value. Gson accepts a quoted whole number such as "2", and
+         * WholeNumberAdapter lets text such as "2a" or "" count as absent, so that one bad value
+         * does not fail the whole reply.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int phase;
         private String signContactsNo;
         private String sourceCode;
@@ -83,10 +91,13 @@
         private TSourceBean tSource;
         private String updateDate;
         /**
-         * A boxed Integer, unlike the int fields, so it is null when the reply lacks it, and
-         * unboxing getWillingness() into an int at that point throws NullPointerException.
-         */
+         * A boxed Integer, unlike the int fields, so it is null when the reply lacks it or sends
+         * something that is not a whole number, and unboxing getWillingness() into an int at that
+         * point throws NullPointerException.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer willingness;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int win;
         /**
          * createBy is a String here, so a numeric id sent by the reply is stored as its decimal
@@ -252,6 +263,29 @@
 
         public void setCreateBy(String createBy) {
             this.createBy = createBy;
+        }
+
+        /**
+         * Reads whatever Gson itself reads as an int, so 2, "2" and 2.0 all give 2, but answers
+         * null for text or a number that does not fit an int. Gson then leaves an int field at 0
+         * and sets an Integer field to null. A JSON object, array or boolean still throws.
+         */
+        static class WholeNumberAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The reader still stands on the bad value, so step past it.
+                    in.skipValue();
+                    return null;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
         }
 
         /**
